The bandwidth tracker has only one way to read its totals, and that way also resets them. Anything that wants to look at current traffic, such as a status page or a debugging check, has to zero the counters. That takes those bytes away from whoever collects and ships the periodic snapshots.

I'd like a way to read the current per-connection read and write totals without resetting them. The result should have the same shape and keys as the reset snapshot. It should be detached from the tracker, so that later traffic does not change it and changes to it do not reach the tracker.

Today `resetAndGetStats` is the only reader. Under the class lock it takes the live `bandwidth` map, puts a fresh empty map in its place and returns the old one. Reading and clearing are therefore one operation. That fits a single periodic collector, but any second reader breaks it. Every call moves the totals gathered so far out of the tracker, and the collector never sees them. A caller that only wants to peek has no safe option.

The obvious shortcuts do not work. Returning `bandwidth` itself would hand out the live structure. Its `AtomicLong` counters keep growing while the caller reads them. A later reset would then swap it out, so the caller ends up holding a map that changes under it and then goes stale. A shallow copy, made with the `ConcurrentHashMap` copy constructor at the top level, has the same flaw one level down, because the nested maps and the counters would still be shared.

So I want a new synchronized `getStats` that walks all five levels and builds fresh maps at each one. At the bottom it creates a new `AtomicLong` from each counter's current value. A small private helper, `copyCounters`, does that last step, which keeps the nesting in `getStats` readable.

The method is synchronized because `addRx`, `addTx` and `resetAndGetStats` all synchronize on the class. Holding the same lock means no writer can create a level or bump a counter while the copy is in progress, so every total in the copy is read at a single moment. It also keeps the copy from racing with a reset. The return type is the same nested `ConcurrentHashMap` type that `resetAndGetStats` returns, so code that already walks a snapshot, like the test helper that sums "totalread", can walk a copy too. The counter names stay "totalread" and "totalwrite", and the live map is never modified, so existing snapshots look exactly as they do now.

Take the calls the tests make: `add("wms", "main", "db", ...)` for db1 on port 5432, first with probably 100 read and 10 written, then with 50 and 5. Today the only way to see the result is `resetAndGetStats`. It returns wms → main → db → "db1:5432" → {totalread=150, totalwrite=15} and leaves the tracker empty, so a later add of 50 read starts again from 50. With the new method, `getStats` returns the same nested values and the tracker keeps its 150 and 15. A second `getStats` gives the same result, and a following `resetAndGetStats` still returns 150 and 15. If that copy is changed, for example `set(0)` on its "totalread" counter, the next reset still shows 150, because the copy holds its own `AtomicLong`. On an empty tracker `getStats` returns an empty map, as `resetAndGetStats` does. Calls with null labels are filed under "unknown" by the writers, so the copy simply shows those keys.

One edge case carries over from `add`. `addRx` and `addTx` each take the lock separately, so a copy taken between the two calls can show a connection's new read total without its write total yet. That is the same split the comment on `add` already describes for resets. I will extend that comment to mention copies rather than change `add`'s locking, which is outside what this task asks for. The class comment says the map is only swapped between whole updates and that writers and `resetAndGetStats` lock the class. I will update it to mention the copy and to name `getStats` among the lock holders.

A test should check several things. Repeated `getStats` calls agree with each other. A reset after them still returns the full totals. Mutating the copy does not affect the tracker. Adds made after a copy do not show up in it. A concurrent variant, running `getStats` while the threads add, fits naturally beside the existing 40000-count test. There, read totals summed from the final reset alone should still reach the full count, since a copy never takes anything away.

@@ -1,8 +1,9 @@
 /*
  * Keeps running read and write totals per connection in one static nested map and hands over the
- * whole map on demand. add records both directions by calling addRx and then addTx, which walk the
- * nesting the same way and create missing levels as they go. All writers and resetAndGetStats lock
- * the class, so the map is only swapped between whole updates.
+ * whole map on demand, or a detached copy of it that leaves the totals running. add records both
+ * directions by calling addRx and then addTx, which walk the nesting the same way and create
+ * missing levels as they go. All writers, resetAndGetStats and getStats lock the class, so the map
+ * is only swapped or copied between whole updates.
  */
 package com.zoho.instrument;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each direction takes the lock on its own, so a reset that falls between the two calls can
-     * put this connection's read total in one snapshot and its write total in the next.
+     * put this connection's read total in one snapshot and its write total in the next, and a copy
+     * taken there can show the new read total without the write total yet.
      */
     public static void add(String access, String schema, String component, MIIOAnalytics miIOAnalytics) {
         addRx(access, schema, component, miIOAnalytics);
@@ -126,6 +128,29 @@
         counter.addAndGet(miIOAnalytics.getTx().get());
     }
 
+    /**
+     * Copies the current totals without resetting them, for callers that only want to look. The
+     * copy has the same levels and keys as the live map but fresh AtomicLong objects, so later adds
+     * do not change it and changes to it do not reach the tracker.
+     */
+    public static synchronized ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>> getStats() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>> copy = new ConcurrentHashMap<>();
+        bandwidth.forEach((access, schemaMap) -> {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>> schemaCopy = new ConcurrentHashMap<>();
+            schemaMap.forEach((schema, componentMap) -> {
+                ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>> componentCopy = new ConcurrentHashMap<>();
+                componentMap.forEach((component, destinationMap) -> {
+                    ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>> destinationCopy = new ConcurrentHashMap<>();
+                    destinationMap.forEach((dest, counterMap) -> destinationCopy.put(dest, copyCounters(counterMap)));
+                    componentCopy.put(component, destinationCopy);
+                });
+                schemaCopy.put(schema, componentCopy);
+            });
+            copy.put(access, schemaCopy);
+        });
+        return copy;
+    }
+
     public static synchronized ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>>>> resetAndGetStats() {
         // After the swap under the lock, writers only reach the new empty map, so the returned map
         // keeps fixed totals and belongs to the caller.
@@ -133,4 +158,11 @@
         bandwidth = new ConcurrentHashMap<>();
         return temp;
     }
+
+    // Gives each counter its own AtomicLong holding the value read now, so the copy stays fixed.
+    private static ConcurrentHashMap<String, AtomicLong> copyCounters(ConcurrentHashMap<String, AtomicLong> counterMap) {
+        ConcurrentHashMap<String, AtomicLong> counterCopy = new ConcurrentHashMap<>();
+        counterMap.forEach((name, counter) -> counterCopy.put(name, new AtomicLong(counter.get())));
+        return counterCopy;
+    }
 }
